A user can give an order a poor rating for quality, attitude or efficiency and submit the evaluation without writing a word, so whoever follows up has no idea what went wrong. When any of the four ratings is poor and the text is blank, submission should be held back and the user told which ratings need an explanation. Evaluations without a poor rating should still go through with no text.

The click listener on btnBottom has no condition in front of it today. A tap goes straight to job?.cancel() and on into the submission, whatever the ratings and the text hold. With ratingQuality at 2, ratingAttitude at 1, the other two at 5 and an empty etInput, the tap is accepted just like a row of top scores. The low numbers are the ones that most need a sentence of context, and nothing asks the user for it.

First I need to define poor. setRatTxt labels 3 as "一般", so anything under 3 is worse than average, and I treat 2 and below as low. That also takes in 0, which gets an empty label from the else branch; if a bar can be cleared to 0, an explanation is just as useful there. I keep the selection in a small helper that returns the names of the low ratings, because the message should say which scores are meant instead of making the user guess. The names are plain Chinese strings, like the labels in setRatTxt. Their wording still has to be checked against the captions in the layout.

The check belongs at the very top of the listener, ahead of job?.cancel(). If it ran later, a tap that is going to be refused would still cancel the coroutine from an earlier tap. Returning first means a refused tap leaves job alone. Disabling the button while the form is incomplete would be another way, but it would have to follow every rating change and every keystroke, and it would not tell the user why the button is dead. A message at the moment of the tap is simpler and clearer.

With the example above, the new code shows "请说明评分较低的原因：服务质量、服务态度", moves focus to the input and returns. Once the user types a reason, the next tap passes the check. With all four ratings at 3 and no text, lowRatingNames() returns an empty list and the tap continues to job?.cancel() as it does today. I use isBlank() and not isEmpty(), since a few spaces explain nothing. Photos do not stand in for text: a picture alone rarely says which of the scores it is meant to justify, so a low rating with photos but no words is held back too.

A test should pin down the boundary, with 2 refused and 3 accepted on blank text, and a whitespace-only input treated as blank. It should also cover several low ratings being named in the fixed order of overall, quality, attitude and efficiency, and a refused tap leaving an earlier job running. OrderOperateView opens this screen through SbpEvaluationActivity.lunch(context, ticketSn), and that call needs no change, because the new rule only matters once the user taps the button.

@@ -157,6 +157,15 @@
         // btnBottom is taken with a safe call, so a layout without it leaves submission unwired
         // instead of throwing.
         btnBottom?.setClickListener(View.OnClickListener {
+            // A low rating needs some text to explain it. This check comes before anything else,
+            // so a refused tap leaves the coroutine of an earlier tap running.
+            val lowNames = lowRatingNames()
+            val input = findViewById<EditText>(R.id.etInput)
+            if (lowNames.isNotEmpty() && input.text.isBlank()) {
+                toast("请说明评分较低的原因：" + lowNames.joinToString("、"))
+                input.requestFocus()
+                return@OnClickListener
+            }
             // Cancels the coroutine from an earlier tap before launching a new one, so job always
             // holds the latest launch.
             job?.cancel()
@@ -311,6 +320,24 @@
         }
     }
 
+    /**
+     * Names the ratings that are worse than "一般", in the order overall, quality, attitude,
+     * efficiency. The list is empty when no rating is low. A rating of 0 counts as low too.
+     */
+    private fun lowRatingNames(): List<String> {
+        val lowRatingMax = 2
+        return listOf(
+            "总体评价" to ratingAll,
+            "服务质量" to ratingQuality,
+            "服务态度" to ratingAttitude,
+            "服务效率" to ratingEfficiency
+        ).filter { (_, rating) ->
+            rating <= lowRatingMax
+        }.map { (name, _) ->
+            name
+        }
+    }
+
     companion object {
 
         /**
